The bus ride record screen rebuilds its content every time the activity is recreated, for example on rotation or after the process comes back. The list the system has just restored is thrown away for a brand-new one, so scroll position and loaded data are lost and the records load again. The screen also always shows the same fixed title, and every caller has to assemble its own intent to open it. The screen should keep its restored content across recreation. Callers should have one supported way to open it, with an optional title that falls back to the current one.

Right now `initData` does two things without regard to how the activity was started. It sets the toolbar title to the literal "乘车记录", and it calls `BillByBusRecordFragment.newInstance()` and puts the result into `R.id.fl_by_bus_content` with `replace` and `commitAllowingStateLoss`. `savedInstanceState` is ignored, and the transaction carries no tag.

That matters on recreation. The support fragment manager restores the previously added fragment while the activity is being created, and the base activity probably calls `initData` after that. So when `initData` runs again, the restored fragment is already in the container. `replace` then removes it and puts in a fresh, empty instance. Its view state and whatever it had loaded are discarded, and the fresh one has to load again. The comment beside the transaction already hints at this when it mentions losing state on restore. The code just never checks for a restored fragment.

The fix for recreation is to give the fragment a tag when it is first committed. On later runs of `initData` I look it up by that tag first. If `findFragmentByTag` finds it, the manager has already restored it and I return without touching the container. If it finds nothing, I create the fragment as today and commit it with the tag. I keep `replace` and `commitAllowingStateLoss` exactly as they are, because I am not trying to change how the first commit behaves.

I prefer the tag lookup to branching on `savedInstanceState != null`. A non-null bundle does not strictly guarantee the fragment survived. The tag asks the manager directly what it holds, and it also covers a future where something else removes the fragment.

The second gap is the fixed title and the lack of an entry point. I add a public `EXTRA_TITLE` key and a static `newIntent(Context, String)` that builds an intent for this activity. It puts the title in only when `TextUtils.isEmpty` says it is non-empty. A private `resolveTitle()` reads the extra back from `getIntent()` and falls back to a `DEFAULT_TITLE` constant holding the same "乘车记录" string. So nothing changes for callers that pass no extra, including any that still build the intent by hand. I keep a single factory method rather than a pair of overloads, and passing null for the title gives the default.

Reading the title from the intent fits well with the recreation fix. The activity's intent survives recreation, so a custom title survives rotation with no extra saved state.

Two worked cases. First, a plain open with no saved state. Today this creates a fragment and shows "乘车记录". With the change, `findFragmentByTag(TAG_RECORD_FRAGMENT)` returns null, so the fragment is created and committed with the tag, and `resolveTitle()` finds no extra and returns "乘车记录". That is the same visible result. Second, a rotation after opening through `newIntent(context, "Trips")`. Today the restored fragment is replaced by a new one and the toolbar still shows "乘车记录". With the change, the lookup returns the restored instance, `initData` returns early without a transaction, and the toolbar shows "Trips" again because the extra is still on the intent. `newIntent(context, "")` adds no extra, so it also shows the default.

Edge cases. A null or empty title maps to the default in both the factory and `resolveTitle()`, so a malformed extra cannot leave the toolbar blank. The toolbar title is still set before the early return, so a recreated activity always gets its title back even though it skips the fragment transaction. `launchActivity` and `killMyself` are unchanged. The Dagger setup and the `flContent` binding are also unchanged, so the generated injector and view binding keep working as before. The only new imports are `Context` and `TextUtils`, both from the platform.

A test should check three things. Recreating the activity keeps the same `BillByBusRecordFragment` instance under the tag rather than a new one. An intent from `newIntent` with a non-empty title shows that title, and it still shows after recreation. A null or empty title, or an intent without the extra, shows "乘车记录".

@@ -5,10 +5,12 @@
  */
 package com.oblaria.card.mvp.ui.activity.bycar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +29,12 @@
 
 public class BybusRecordActivity extends BaseActivity<BybusRecordPresenter> implements BybusRecordContract.View {
 
+    /** Optional intent extra that overrides the toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "乘车记录";
+    private static final String TAG_RECORD_FRAGMENT = "by_bus_record";
+
     @BindView(R.id.fl_by_bus_content)
     FrameLayout flContent;
 
@@ -43,6 +51,18 @@
                 .inject(this);
     }
 
+    /**
+     * Builds an intent that opens this screen. A null or empty title keeps the default record
+     * title.
+     */
+    public static Intent newIntent(@NonNull Context context, String title) {
+        Intent intent = new Intent(context, BybusRecordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_bybus_record;
@@ -51,14 +71,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         new ToolBarView(this).back()
-                .setTitle("乘车记录");
-        Fragment fragment = BillByBusRecordFragment.newInstance();
-        // Uses replace rather than add, so the container holds only this fragment;
-        // commitAllowingStateLoss lets the commit proceed even after state was saved, at the cost
-        // of losing it on restore.
+                .setTitle(resolveTitle());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT);
+        if (fragment != null) {
+            // The fragment manager has already restored the record list after a recreation;
+            // keep that instance so its state survives instead of replacing it.
+            return;
+        }
+        fragment = BillByBusRecordFragment.newInstance();
+        // Uses replace rather than add, so the container holds only this fragment; the tag lets a
+        // recreated activity find it again. commitAllowingStateLoss lets the commit proceed even
+        // after state was saved, at the cost of losing it on restore.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_by_bus_content,fragment)
+                .replace(R.id.fl_by_bus_content, fragment, TAG_RECORD_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
@@ -74,4 +100,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the title passed through {@link #EXTRA_TITLE}, or the default record title when the
+     * caller supplied none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
